When the static-call helper runs inside the server, some failed calls escape the declared WTException. Naming an instance method ends in a bare NullPointerException. Passing values that do not fit the parameters ends in a bare IllegalArgumentException that names neither the method nor the types. On a client, a RemoteException without an underlying cause is turned into a WTException that has lost its message.

Callers only prepare for WTException, so all three should reach them as one that says what went wrong. Successful calls, and exceptions thrown by the invoked method itself, must behave as they do today.

The invoke helper has two routes. When RemoteMethodServer.ServerFlag is false it hands the call to the default RemoteMethodServer; otherwise it looks the class up by name, finds the method with getMethod and calls it reflectively with a null target. Around both sits one promise, the declared WTException. The server branch takes that promise seriously for three failures: NoSuchMethodException, ClassNotFoundException and IllegalAccessException are each converted. Those are the checked ones, which the compiler insists on. The unchecked failures that reflection can raise before the method starts are not handled at all.

The first of these is the instance method. The documentation says the method must be static, but nothing checks it. getMethod happily returns a public instance method, and invoking that with a null target is documented to throw NullPointerException. A caller that catches WTException misses it, and the person reading the trace sees a null pointer inside a helper with no hint that the real mistake is a missing static modifier.

The second is the argument mismatch. The parameter types and the values arrive as two separate arrays built by hand, so they can drift apart. The preference export and import tools, for instance, each pair an Integer class with a new Integer value in this way. If the lengths differ, or a value has the wrong type, Method.invoke throws IllegalArgumentException. That also goes past the catch clauses, and its own text typically says only that the types mismatch or the number is wrong, without naming a method or a type.

The third sits on the client route. A RemoteException is unwrapped by passing e.detail to the WTException, which is right when there is a detail. But detail is null for a RemoteException built from a message alone, as NoSuchObjectException always is. In that case the constructor is handed null, and the only information available, the exception's own type and message, is dropped.

I want the server branch to become a separate private method, invokeLocal, because the checks need the Method object between lookup and call, and the chained expression never holds on to it. Nesting more try blocks inside the existing else would bury the two routes under error handling. With the extraction, invoke reads as one choice between remote and local, followed by the shared translation of RemoteException and InvocationTargetException. invokeLocal declares InvocationTargetException and lets it through, so whatever the method itself throws still meets the same catch clause as before.

For the instance method I test Modifier.isStatic before calling, rather than catching NullPointerException afterwards. Catching would be vaguer: the same exception type can come out of Class.forName or elsewhere for unrelated reasons, and I would be guessing at the cause. The modifier answers the question exactly. The failure is expressed as a NoSuchMethodException wrapped in a WTException, since no static method of that name and signature exists, and this matches how a failed lookup is already reported.

For the arguments I go the other way and let reflection decide. A check up front would have to copy its rules, including unboxing and widening, where an Integer is acceptable for a long parameter but a Long is not acceptable for an int. A small error in such a copy would reject calls that work today. So the call is attempted as it stands, and only when it throws IllegalArgumentException do I compose a description. The original exception is kept as the cause.

That catch must not swallow exceptions belonging to the target. It does not, because Method.invoke wraps anything the target throws in an InvocationTargetException. NumberFormatException is a useful case, being a subclass of IllegalArgumentException: if the invoked method throws one, it arrives wrapped, skips my catch, and is turned into a WTException around the NumberFormatException, exactly as now.

Take methodName "length", className "java.lang.String" and empty arrays. Under the present lines getMethod finds String.length, the invocation with a null target throws NullPointerException, and that is what the caller gets. Under the new lines the modifier test fails and the caller gets a WTException built from a NoSuchMethodException whose message is "Method is not static: public int java.lang.String.length()".

Now take "parseInt" on "java.lang.Integer" with String.class as the type and an Integer 5 as the value. Today a bare IllegalArgumentException comes out. Afterwards it is a WTException around an IllegalArgumentException whose text starts with "Cannot call", gives the method's signature, and ends in "java.lang.String expected, java.lang.Integer given". With an empty value array the ending is "1 value(s) expected, 0 given". With the proper string "5" the result is the Integer 5 on both sides of the change.

The description has to survive awkward input, since it runs while another failure is being handled. A null value array means no arguments to Method.invoke, so I count it as zero. A null element, which fails for a primitive parameter, is described as "null" instead of being asked for its class. When the counts agree I list every expected and given type pair, not just the one I believe is wrong, because singling one out would need the widening rules again. Only type names go into the text, never the values, which keeps the message short whatever is passed.

On the client route the smallest correct step is to pass e.detail when there is one and e itself when there is not. Always wrapping e would be simpler, but it would change the cause that callers see in the common case, and the existing comment makes clear that the unwrapping is intended. What a remote server does with an instance method or mismatched values is decided on the far side of RemoteMethodServer, so that still has to be checked separately; I do not claim anything about it in the documentation beyond the requirement that the method be public and static.

Some things I deliberately leave alone. Errors from class initialisation are not converted; they are serious conditions, and nobody is helped by hiding them here. The signature of invoke does not change, so callers compile as they do now. The only difference they can notice is that two unchecked exceptions in the server become WTException, and that a remote failure without a detail keeps its own text. Code that relies on catching the NullPointerException or IllegalArgumentException would be affected, but that is improbable given the declared contract.

Tests should run with the server flag set and cover the instance method, a wrong count, a wrong type, a null for a primitive parameter and a null value array for a method without parameters, the last of which must succeed. They should also pin down that a WTException from the target is the very same object the caller receives, and that an Integer passed to a long parameter still works. For the client route, a RemoteException with a detail and one without should each show the right cause, which probably needs a stand-in for the remote server.

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import wt.fc.EvolvableHelper;
@@ -84,7 +86,7 @@
    * Invoke a method on a server using RMI if necessary.
    * @param methodName - a string containing the name of the method.
    * @param className - a string containing the name of the class defining
-   *   the method.  The method must be static.
+   *   the method.  The method must be public and static.
    * @param parameterClasses - an array of objects identifying the parameter
    *   types of the method.
    * @param parameterValues - an array of objects specifying the values of
@@ -92,6 +94,9 @@
    * @return The result of the method call or null if the method
    *   returns void.  Any primitive return types are wrapped in
    *   one of the wrapper types and returned as an object.
+   * @exception WTException if the call cannot be made, or if the method
+   *   itself fails.  A WTException thrown by the method is passed on
+   *   unchanged.
    * @see wt.method.RemoteMethodServer
    */
   public static Object invoke(String methodName, String className,
@@ -99,29 +104,18 @@
                               Object[] parameterValues)
     throws WTException {
     try {
-      // On a client the call goes through RemoteMethodServer; in the server it is made directly by
-      // reflection with a null target, so the method must be static.
+      // On a client the call goes through RemoteMethodServer; in the server it is made directly.
+      // Either way an exception of the method itself arrives as an InvocationTargetException.
       if (!RemoteMethodServer.ServerFlag) {
         return RemoteMethodServer.getDefault().invoke(methodName, className, null,
                                                       parameterClasses, parameterValues);
       } else {
-        try {
-          return Class.forName(className).getMethod(methodName, parameterClasses).
-            invoke(null, parameterValues);
-        } catch (NoSuchMethodException e) {
-          // Convert to WTException
-          throw new WTException(e);
-        } catch (ClassNotFoundException e) {
-          // Convert to WTException
-          throw new WTException(e);
-        } catch (IllegalAccessException e) {
-          // Convert to WTException
-          throw new WTException(e);
-        }
+        return invokeLocal(methodName, className, parameterClasses, parameterValues);
       }
     } catch (RemoteException e) {
-      // The RemoteException is unwrapped so callers see its underlying cause.
-      throw new WTException(e.detail);
+      // The RemoteException is unwrapped so callers see its underlying cause.  One without a
+      // cause is passed on itself, so that its message is not lost.
+      throw new WTException(e.detail != null ? e.detail : e);
     } catch (InvocationTargetException e) {
       Throwable t = e.getTargetException();
       // VirtualMachineError and WTException from the target are rethrown unchanged; anything else
@@ -135,5 +129,63 @@
     }
   }
 
+  /**
+   * Call a public static method in this virtual machine by reflection.
+   * A method that cannot be found, is not static, is not accessible or does
+   * not accept the values is reported as a WTException.  Whatever the method
+   * itself throws arrives as an InvocationTargetException.
+   */
+  private static Object invokeLocal(String methodName, String className,
+                                    Class[] parameterClasses,
+                                    Object[] parameterValues)
+    throws WTException, InvocationTargetException {
+    try {
+      Method method = Class.forName(className).getMethod(methodName, parameterClasses);
+      // There is no target object, so an instance method could only fail.
+      if (!Modifier.isStatic(method.getModifiers()))
+        throw new WTException(new NoSuchMethodException("Method is not static: " + method));
+      try {
+        return method.invoke(null, parameterValues);
+      } catch (IllegalArgumentException e) {
+        // Raised by reflection only; one thrown by the method would be wrapped.
+        throw new WTException(new IllegalArgumentException(
+          describeMismatch(method, parameterValues), e));
+      }
+    } catch (NoSuchMethodException e) {
+      // Convert to WTException
+      throw new WTException(e);
+    } catch (ClassNotFoundException e) {
+      // Convert to WTException
+      throw new WTException(e);
+    } catch (IllegalAccessException e) {
+      // Convert to WTException
+      throw new WTException(e);
+    }
+  }
+
+  /**
+   * Describe why a method did not accept the values, by their number or by
+   * their types.  The values themselves are not part of the text.
+   */
+  private static String describeMismatch(Method method, Object[] parameterValues) {
+    Class[] expected = method.getParameterTypes();
+    // Reflection takes a null array as no values.
+    int given = (parameterValues == null) ? 0 : parameterValues.length;
+    StringBuffer text = new StringBuffer("Cannot call " + method + ": ");
+    if (given != expected.length) {
+      text.append(expected.length + " value(s) expected, " + given + " given");
+      return text.toString();
+    }
+    for (int i = 0; i < given; i++) {
+      Object value = parameterValues[i];
+      if (i > 0)
+        text.append("; ");
+      text.append(expected[i].getName() + " expected, ");
+      text.append((value == null) ? "null" : value.getClass().getName());
+      text.append(" given");
+    }
+    return text.toString();
+  }
+
 
 }
